The location button on a series event is always shown and always clickable, even when it cannot work. If the current module has no "MapID" option, or it is not a number, a tap crashes the screen. An event without a location also shows a trailing " - " (or " - null") after its start time. The button should appear only when the event has a location and the module's "MapID" leads to a map module. Events without a location should show just their start time. Events with a location and a working map should look and behave exactly as today.

Today the fragment builds the time-and-place line by formatting the start time and the location text with "%s - %s". It wires the location button's click listener without checking anything. In showLocation it parses the "MapID" entry of the module config with Integer.parseInt on a cast to String. The resulting ID goes straight to AppConfig.getModuleConfigForID, and the result is used without a check.

That chain has several ways to fail, and every one of them is reached by an ordinary tap. If the module config has no "MapID" entry, parseInt receives null and throws NumberFormatException. If the entry holds something other than a whole number, such as an empty string, the same exception follows. If the ID names no module, getModuleConfigForID probably returns null, and mapConfig.getConfigForType() then throws a NullPointerException. A series module that was never meant to link to a map still shows a button that takes the whole activity down.

The text line has a smaller flaw from the same cause: it assumes every event has a location. For an event starting at "7:00 PM" with location "Main Hall", the line reads "7:00 PM - Main Hall", which is fine. With an empty location it reads "7:00 PM - ", and with a null location it reads "7:00 PM - null", because %s prints null as that word. Such an event also still offers a location button, although there is nothing to show on the map.

I want one notion of "this event can be shown on a map", and I want it used both for the text and for the button. I will add two private helpers next to toggleFavorited. hasLocation treats null, empty and whitespace-only location text as no location. resolveMapConfig performs the full MapID lookup and returns null at any step that fails. It checks for a missing module config or map, a "MapID" that is absent or not a String, a value that does not parse as an integer after trimming, and an ID for which getModuleConfigForID yields nothing. A third helper, buildTimePlaceText, returns just the start time when hasLocation is false. Otherwise it returns the same "%s - %s" format as today, with the location text untouched, so every event that renders correctly now renders identically.

An obvious alternative is to leave the button alone and catch the exception inside showLocation. That would stop the crash, but the user would still see a button that does nothing when tapped, which is worse than not offering it. Another option is to check only for the "MapID" key. That would miss the unparseable and unknown-ID cases, which fail just as hard. Resolving the whole map config up front covers all of them with the same code path that the tap later uses, so visibility and behavior cannot drift apart.

Order matters in onActivityCreated. this.config is reassigned from TapWrenchApplication.getInstance().getCurrentModule() at the very end of the method. The button's visibility must be decided against that value, because showLocation will also use it. So I remove the early lookup and listener setup of mapsButton and do both after the "fetch the current module" line. When the event has a location and resolveMapConfig returns a module, the button is made visible and gets the fragment as its listener, as before. Otherwise it is set to INVISIBLE and its listener is cleared. I pick INVISIBLE over GONE because it keeps the button's space in the row. The favorite button and the text then stay where the layout puts them, whichever events lack a location. I set VISIBLE explicitly in the positive case so the result does not depend on the layout default.

showLocation itself now calls resolveMapConfig and returns quietly on null. The button is hidden in that case, so this mostly guards a tap that was already queued. The rest stays as it was: the current module is still set to mapConfig.getConfigForType() before the map activity starts, and the intent still carries no extras. The host activity sets event and config before the fragment is attached, and that contract does not change. The config the host passes is still overwritten by the current module, as it is now.

One small widening is that a "MapID" with surrounding spaces, such as " 12", now parses, where before it threw. I consider that harmless, because such a value could only ever crash before. Anything that was a working ID before resolves to the same module now. A non-String value, which previously would have thrown ClassCastException on tap, now just hides the button. It remains to be checked that getModuleConfigForID returns null for unknown IDs rather than throwing. If it throws, this path needs the same treatment, but the null check costs nothing either way.

Some examples with values. An event at "7:00 PM" in "Main Hall", whose module has "MapID" set to "12" with module 12 present: before, the line reads "7:00 PM - Main Hall", the button shows, and a tap opens the map. After, all three are the same. The same event in a module without "MapID": before, the button shows and a tap throws NumberFormatException. After, the button is invisible and nothing can be tapped. An event at "7:00 PM" with an empty location: before, "7:00 PM - " plus a live button. After, "7:00 PM" with the button hidden. A whitespace-only location, such as "  ", is treated the same way, since trimming leaves nothing.

The header comment at the top of the file describes the location button as simply opening the map module named by "MapID". I extend it to say when the button is hidden and that an event without a location shows only its start time. The inline comment about joining with " - " goes away with the line it described. Its meaning now lives in the comment on buildTimePlaceText.

A test should pin down several things. resolveMapConfig should return null for a missing key, an empty string, "abc", and an ID with no module, and the module for a valid ID. buildTimePlaceText should give "7:00 PM" for null, empty and blank locations, and "7:00 PM - Main Hall" for a real one. In an instrumented test, the location button should be invisible after onActivityCreated whenever either condition fails, and visible and wired otherwise.

@@ -3,7 +3,9 @@
  * location button. The host must set event before onActivityCreated, which fills the text views
  * and picks the favorite icon from the event's stored state. Each favorite tap reads that state
  * again, flips it and swaps the icon. The location button opens the map module named by the
- * "MapID" option of the application's current module.
+ * "MapID" option of the application's current module; it is hidden when the event has no
+ * location text or when that option does not lead to a map module, and an event without a
+ * location shows only its start time.
  */
 package com.caldara.tapwrench;
 
@@ -47,16 +49,11 @@
         textViewMonth.setText(this.event.getStartDateMonth().toUpperCase(Locale.US));
 
         TextView textViewTimePlace = (TextView)getView().findViewById(R.id.textViewTimePlace);
-        // Joins the start time and the location text with " - ".
-        String timePlaceText = String.format("%s - %s",this.event.getStartTime(), this.event.getLocationText());
-        textViewTimePlace.setText(timePlaceText);
+        textViewTimePlace.setText(this.buildTimePlaceText());
 
 
         ImageButton favoritesButton = (ImageButton)getView().findViewById(R.id.buttonFavorite);
         favoritesButton.setOnClickListener(this);
-
-        ImageButton mapsButton = (ImageButton)getView().findViewById(R.id.buttonLocation);
-        mapsButton.setOnClickListener(this);
 
         Context context = this.getActivity();
         // The favorite state is looked up through the activity context each time, with no copy
@@ -69,6 +66,16 @@
 
         // fetch the current module
         this.config = TapWrenchApplication.getInstance().getCurrentModule();
+
+        // Only offer the location button when there is a place to show and a map to show it on.
+        ImageButton mapsButton = (ImageButton)getView().findViewById(R.id.buttonLocation);
+        if(this.hasLocation() && this.resolveMapConfig() != null) {
+            mapsButton.setVisibility(View.VISIBLE);
+            mapsButton.setOnClickListener(this);
+        } else {
+            mapsButton.setVisibility(View.INVISIBLE);
+            mapsButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -84,8 +91,11 @@
         Context context = this.getActivity();
 
         // get MapConfig for ID
-        Integer mapID = Integer.parseInt((String)this.config.config.get("MapID"));
-        ModuleConfig mapConfig = AppConfig.getModuleConfigForID(mapID);
+        ModuleConfig mapConfig = this.resolveMapConfig();
+        if(mapConfig == null) {
+            // The button is hidden in this case, so this only guards a tap that arrives late.
+            return;
+        }
         // The current module is set to what getConfigForType returns before the map activity is
         // started, because the intent carries no extras.
         TapWrenchApplication.getInstance().setCurrentModule((ModuleConfig)mapConfig.getConfigForType());
@@ -106,4 +116,44 @@
             favoritesButton.setImageDrawable(context.getResources().getDrawable(R.drawable.series_event_favorite));
         }
     }
+
+    /*
+     * Builds the "time - location" line. When the event has no location text only the start time
+     * is shown, so the line never ends in a dangling separator or the word "null".
+     */
+    private String buildTimePlaceText() {
+        String startTime = String.valueOf(this.event.getStartTime());
+        if(!this.hasLocation()) {
+            return startTime;
+        }
+        return String.format("%s - %s", startTime, this.event.getLocationText());
+    }
+
+    // True when the event has location text that is not empty or only whitespace.
+    private boolean hasLocation() {
+        String locationText = this.event.getLocationText();
+        return locationText != null && locationText.trim().length() > 0;
+    }
+
+    /*
+     * Looks up the map module named by the "MapID" option of this fragment's module. Returns null
+     * when there is no module, the option is missing or not a whole number, or no module has that
+     * ID.
+     */
+    private ModuleConfig resolveMapConfig() {
+        if(this.config == null || this.config.config == null) {
+            return null;
+        }
+        Object rawMapID = this.config.config.get("MapID");
+        if(!(rawMapID instanceof String)) {
+            return null;
+        }
+        Integer mapID;
+        try {
+            mapID = Integer.parseInt(((String)rawMapID).trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return AppConfig.getModuleConfigForID(mapID);
+    }
 }
